The bottom "more" dialog's Builder is harder to follow than it needs to be. create() attaches the same content view twice and sizes the window with bare -1 and -2. The grid click handler takes a listener parameter that shadows the Builder's own field, and it checks dialog for null even though dialog is always set by then. Several fields exist only to serve a single method. The Builder should be simplified without changing what callers see: the same call order, the same dismiss-then-notify behaviour and the same window size.

Today create() inflates dialog_more_bottom_popup_h5 and hands the result to the dialog twice. It first calls addContentView with MATCH_PARENT by MATCH_PARENT params. A few lines later it calls setContentView(contentView). The comment between them explains why the second call is there, but not why the first one is. As I understand the platform, setContentView clears whatever the content area already holds and installs the view with match-parent params. That undoes the earlier addContentView and then redoes the same thing. One attach carries the whole meaning, and the second only makes a reader wonder whether the dialog holds the view twice.

I will keep one call and give it the explicit params: setContentView(contentView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). The params match what the removed addContentView passed, and they also match the default that the one-argument setContentView is documented to use. Passing them explicitly keeps the intent visible instead of relying on that default. Moving setCanceledOnTouchOutside(true) ahead of it changes nothing, because the two calls are independent.

The window sizing is dialogWindow.setLayout(-1, -2), with a comment that translates the numbers. ViewGroup.LayoutParams is already imported and already used for the content params. I will write ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT directly and cut the comment down to what the size means: full width, height sized to the grid. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the call receives exactly the same arguments as before.

setupGrid(final OnWhichOneChoose listener) is only ever called as setupGrid(listener), with the Builder's own field. The parameter shadows that field under the same name, so the method appears to accept some other listener when it never does. What the method actually needs from its caller is the inflated view, since it looks up other_grid inside it.

I will change the signature to take the content view. The anonymous click listener will then read the Builder's listener field directly. The field is assigned once in the constructor and never reassigned, so reading it at click time gives the same object that the parameter captured. This also lets contentView become a local in create(), because setupGrid is its only other user, and the field can go.

Inside onItemClick there is a null check on dialog before dismiss(). create() assigns dialog before setupGrid runs, and setupGrid is the only place the click handler is installed. Nothing ever assigns null to dialog afterwards. So whenever a tap can reach this handler, dialog is set, and the check only suggests a case that cannot happen. I will call dialog.dismiss() unconditionally. I will also extend the comment to say why that is safe, so the next reader does not put the guard back.

browserSettings and adapter are private fields that only setupAdapter touches. Each is written and then used on the next line, and nothing else in the Builder reads them later. I will make browserSettings a local and pass the new NewsMoreBottomGridAdapter straight to gridView.setAdapter. I am keeping gridView, dialog, context, icons, pressedIcons and listener as fields, because they are shared across methods or across the Builder's lifetime. I am not removing anything for looking unused: these two fields are still there in substance, just scoped to the method that owns them.

I considered folding setupAdapter into create() so that callers could not get the order wrong. But setupAdapter is public, and the presenter builds this dialog through the Builder and most likely calls create() and then setupAdapter() itself. Folding the two would either build the adapter twice or change a contract the presenter relies on. So the "create() first" requirement stays, and the file header keeps saying so. I am only updating the header's description of create() to say that the layout is set as content once.

Concrete behaviour stays the same. Take a tap on the third cell. Today gridView reports position 2, dialog is non-null, dismiss() runs, and then listener.onChoose(2). Afterwards dismiss() runs and then onChoose(2), in the same order. For the window, today setLayout receives (-1, -2), and afterwards it receives (MATCH_PARENT, WRAP_CONTENT), which are the same two ints. The content view ends up as the dialog's only content with match-parent params in both versions.

The edge worth naming is the one setupAdapter already documents: calling it before create() leaves gridView null and throws. That is true today and stays true. I am not adding a guard, because the ordering requirement is part of the Builder's public contract. The other question is whether an item click could outlive the dialog field. Since dialog is only ever overwritten with a new dialog on a second create(), a tap still dismisses a real dialog, and never one that is null.

A test should pin down the things a caller depends on. After create() and setupAdapter(), the dialog's window should have gravity BOTTOM and width MATCH_PARENT. The grid should have three items whose labels come from news_detail_browser_setting in order. A performItemClick at position 1 should dismiss the dialog before OnWhichOneChoose receives 1. It is also worth asserting that the inflated content view has exactly one parent inside the dialog, which documents why the extra attach was dropped.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that holds a three-item grid. create()
- * inflates the layout, attaches the click handler and sizes the window. setupAdapter() must come
- * after create(), because it fills the gridView found there. A tap dismisses the dialog and then
- * passes the item's grid position to OnWhichOneChoose.
+ * inflates the layout, sets it as the dialog's content once, attaches the click handler and sizes
+ * the window. setupAdapter() must come after create(), because it fills the gridView found there.
+ * A tap dismisses the dialog and then passes the item's grid position to OnWhichOneChoose.
  */
 package com.module.news.detail.ui.view;
 
@@ -32,7 +32,6 @@
 
     public static class Builder {
 
-        private String[] browserSettings;
         /**
          * Index-aligned with pressedIcons and with the news_detail_browser_setting string array.
          * Entry i of each describes grid item i.
@@ -41,10 +40,8 @@
                 R.drawable.news_detail_tv_size};
         private int[] pressedIcons = {R.drawable.news_detail_share_press, R.drawable.news_detail_refresh_press,
                 R.drawable.news_detail_tv_size_press};
-        private View contentView = null;
         private Context context = null;
         private GridView gridView = null;
-        private NewsMoreBottomGridAdapter adapter = null;
         private MoreBottomDialogH5 dialog = null;
         private OnWhichOneChoose listener = null;
 
@@ -57,35 +54,33 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             // The DialogBottom style is applied when the dialog is constructed.
             dialog = new MoreBottomDialogH5(context, R.style.DialogBottom);
-            contentView = inflater.inflate(R.layout.dialog_more_bottom_popup_h5, null);
+            View contentView = inflater.inflate(R.layout.dialog_more_bottom_popup_h5, null);
 
-            dialog.addContentView(contentView, new ViewGroup.LayoutParams(
+            dialog.setCanceledOnTouchOutside(true);
+            // contentView becomes the dialog's only content, filling it, so it is attached once.
+            dialog.setContentView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            dialog.setCanceledOnTouchOutside(true);
-            // setContentView leaves contentView as the dialog's content, so the grid can be looked
-            // up inside it.
-            dialog.setContentView(contentView);
 
             // Must follow inflation, because setupGrid looks up other_grid in contentView.
-            setupGrid(listener);
+            setupGrid(contentView);
 
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setGravity(Gravity.BOTTOM);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height sized to the grid.
-            dialogWindow.setLayout(-1, -2);
+            // Full width, height sized to the grid.
+            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
         }
 
-        private void setupGrid(final OnWhichOneChoose listener) {
+        private void setupGrid(View contentView) {
             gridView = (GridView) contentView.findViewById(R.id.other_grid);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The dialog closes before the choice is handed on.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    // The dialog closes before the choice is handed on. create() assigns dialog
+                    // before this handler is installed, so it is always set here.
+                    dialog.dismiss();
                     listener.onChoose(position);
                 }
             });
@@ -96,9 +91,9 @@
          */
         public void setupAdapter() {
             Resources res = context.getResources();
-            browserSettings = res.getStringArray(R.array.news_detail_browser_setting);
-            adapter = new NewsMoreBottomGridAdapter(context, icons, pressedIcons, browserSettings);
-            gridView.setAdapter(adapter);
+            String[] browserSettings = res.getStringArray(R.array.news_detail_browser_setting);
+            gridView.setAdapter(new NewsMoreBottomGridAdapter(context, icons, pressedIcons,
+                    browserSettings));
         }
 
     }
